When saving a notification setting fails, the switch on the notification settings screen stays where the user moved it, so the screen shows a choice that was probably never stored. A switch whose save request fails should return to the state it had before the toggle, without sending anything further. A switch should not accept another toggle while its own save is pending. None of them should accept one while the saved state is still loading, and a failed load must leave them usable. The flag names, the 1 and 0 values and the reply handling stay unchanged.

The screen is optimistic. Each of the six listeners checks isPressed and then calls handleMessage2 with the update code, a flag name and "1" or "0". By then the switch has already moved. The error callback logs the response and calls showNetworkError, and nothing in it touches a switch. A failed save therefore leaves the screen claiming something the server probably does not hold, and the user only learns otherwise if the state is loaded again later.

Take a concrete case. isFocus is stored as 1, so swFocus is on. The user turns it off, handleMessage2 receives "isFocus" and "0", and the request fails. Today swFocus stays off while the stored flag is most likely still 1. What I want is for the error callback to see that "0" was sent, conclude that the switch was on before, and turn it back on. In the other direction, a failed "1" for isMdt turns swMdt off again.

The error callback already has what it needs to identify the toggle: code tells it whether this was an update, and strings carries the flag and the value. What it lacks is a way from the flag name to the switch. That pairing exists today only as code, once in applySettings and once more across the listeners. A third copy for the undo would be one more place where isLike and swZan, or isTopic and swDynamic, could drift apart.

So I put the pairing in one insertion-ordered map, switchesByFlag, filled by bindSwitchListeners, and let loading, listening and undoing all use it. The six listener bodies differ only in the flag they send, so one registration method covers them. applySettings becomes a loop over the same entries. Both methods keep their names and signatures.

The order of the map matters. applySettings reads isFocus, isLike, isComment, isNews, isTopic and isMdt in that sequence, and a missing key makes getInt throw after the earlier switches are set. The listeners are attached in a slightly different order, with the topic switch ahead of the news one. I register in the reading order, so an entry lacking isNews still sets the first three switches and leaves the last three alone. A LinkedHashMap gives that; a plain HashMap does not.

The undo needs the state before the toggle. I could remember the last confirmed value of each flag, but that calls for extra state plus a rule for overlapping requests. If the user flips a switch on and off quickly, two updates for one flag are in flight, and a late failure of the first must not overwrite the outcome of the second. Disabling a switch while its own update runs removes the overlap. With at most one pending update per switch, the previous state is simply the opposite of what was sent, and restoreSwitch can derive it from the value alone.

Disabling also solves a less obvious problem. The undo calls setChecked, which fires the listener, and the listener's only defence today is isPressed. Android can keep a view in its pressed state for a short moment after a tap, and a request with no network available can fail very quickly. If the two coincide, the undo looks like a user action and posts another update, which may fail and flip the switch again. I make the listener also ignore changes on a disabled switch, and I restore the value before enabling it. The undo is then silent whatever the timing.

The initial load gets the same treatment. Today a user can toggle swFocus before the load reply arrives, and the reply, which may carry the older value, then moves the switch back although the update may have been saved. For a load I disable all six switches, and I enable them once the reply has been handed to handleResponseString. Because the load goes out after the listeners are bound, the map is already filled when it is needed. The comment in initView2 should say so, since that order now carries two reasons.

A failed load must not lock the user out. The error callback enables the switches for both request codes, so after a failed load they still show whatever they showed before the request and can be toggled, as they can now. Whether the screen ought to refuse changes when it never learned the saved state is a separate product question, and I leave it alone. The undo itself applies only to updates, because a load carries no flag to restore.

I deliberately limit the undo to requests that end in onError. A reply that arrives but refuses the change goes through handleResponseString, and onSuccess2 ignores updates. To treat a refusal as a failure I would have to rely on how that shared method reports one, and guessing wrongly could undo changes that were in fact saved. The comment in onSuccess2 already says that a switch keeps the user's state whatever the server answers; that stays true, and I add that the error path is the exception.

One inaccuracy remains that the client cannot remove. If the server stores the flag but its reply is lost, the switch goes back although the new value is in place. From the client that case looks the same as a request that never arrived. Showing the earlier state next to the network error is still the more honest choice, because it invites the user to try again, and sending the same flag and value a second time should be harmless.

The locking belongs in handleMessage2 rather than in the listener, directly before the request is sent. Every route into a request then gets both halves, the disabling and the later enabling. Placing it after the body is built also means that a call with too few strings still throws at dataMap.put before any switch is locked. A flag the map does not know matches no switch, so such an update is still sent and simply has nothing to lock or restore. Switches of other flags stay usable during an update, since their requests are independent.

The outside contact points are small. The view binding class holds the activity as its target and calls onClick(), which I do not touch. The new map and helper methods are private. The request codes, the flag names and the "1" and "0" encoding remain as they are, so the server sees the same updates for the same accepted toggles. What users will notice is a switch that briefly does not respond, and probably looks dimmed, while its request runs.

Tests should pin the failure path first: with isFocus on, a user toggle followed by an error leaves swFocus on, enabled, and with exactly one update sent, including when the switch is still pressed as the error arrives. A second should check that a successful update keeps the new state and enables the switch again. For loading, I want all six switches disabled until the reply or the error, then enabled. An entry of isFocus 0 and isLike 2 must turn swFocus off and swZan on, and one without isNews must leave swArticle, swDynamic and swMdt unchanged. Finally, failing one of two simultaneous updates must move only its own switch.

@@ -4,8 +4,9 @@
  * endpoint each time the user toggles a switch. Request code 6 marks the load and 7 an update:
  * handleMessage2 picks the URL and body from the code, and onSuccess2 acts only on the load reply,
  * copying the first list entry onto the switches. Listeners are attached before the load is sent,
- * and their isPressed guard keeps the setChecked calls made from loaded data from posting updates
- * back.
+ * and their guard on isPressed and isEnabled keeps the setChecked calls made by this class from
+ * posting updates back. A switch is disabled while a request that concerns it is running, and an
+ * update that fails puts its switch back to the state it had before the toggle.
  */
 package com.gartero.chat.activity.my.setting;
 
@@ -26,6 +27,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
      */
     public final int loadRequestCode = 6;
     public final int updateRequestCode = 7;
+
+    /**
+     * Maps each flag name used by the endpoints to its switch, in the order applySettings reads
+     * the flags. bindSwitchListeners fills it.
+     */
+    private final Map<String, SwitchCompat> switchesByFlag = new LinkedHashMap<>();
 
     /**
      * These fields are package-private so NotificationSettingsActivity_ViewBinding, in the same
@@ -83,12 +92,16 @@
             // than two throws ArrayIndexOutOfBoundsException.
             dataMap.put(strings[0], strings[1]);
         }
+        // A switch cannot be toggled again until the request that concerns it has ended, so at most
+        // one update per flag is running.
+        setSwitchesEnabled(code, false, strings);
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 LogUtils.log(simpleName, "onSuccess:" + stringResponse.body());
                 dismissLoading();
                 handleResponseString(code, stringResponse.body());
+                setSwitchesEnabled(code, true, strings);
             }
 
             @Override
@@ -96,6 +109,12 @@
                 super.onError(response);
 
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // Restore before enabling: the listener ignores changes on a disabled switch, so
+                // the restored state is not posted as a new update.
+                if (code == updateRequestCode) {
+                    restoreSwitch(strings[0], strings[1]);
+                }
+                setSwitchesEnabled(code, true, strings);
                 showNetworkError();
             }
         });
@@ -105,8 +124,9 @@
     public void initView2(Bundle savedInstanceState) {
         tvTitle.setText("通知设置");
 
-        // Binding before the load is sound because the listeners ignore any change not made by a
-        // press.
+        // Binding comes before the load because the load disables the switches that binding
+        // registers. It is sound because the listeners ignore any change not made by a press on an
+        // enabled switch.
         bindSwitchListeners();
 
         handleMessage2(loadRequestCode);
@@ -115,7 +135,8 @@
     @Override
     public void onSuccess2(int code, JSONObject jsonObject, String url, String... strings) throws JSONException {
         // Update replies (code 7) fall through untouched, so a switch keeps the state the user
-        // gave it whatever the server answers.
+        // gave it whatever the server answers. Only a request that ends in onError puts the switch
+        // back.
         if (code == loadRequestCode) {
             // A null or empty list leaves every switch at its layout default, and a missing data
             // object throws. For example, data.list = [{isFocus:1, isLike:0, ...}] applies only
@@ -134,114 +155,65 @@
     }
 
     /**
-     * A flag of 0 turns its switch off and any other integer turns it on. The keys pair isLike
-     * with swZan, isNews with swArticle and isTopic with swDynamic. A missing key makes getInt
-     * throw, which leaves the later switches unchanged.
+     * A flag of 0 turns its switch off and any other integer turns it on. The flags, their
+     * switches and the reading order come from switchesByFlag. A missing key makes getInt throw,
+     * which leaves the later switches unchanged.
      */
     public final void applySettings(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.getInt("isFocus") == 0) {
-            swFocus.setChecked(false);
-        } else {
-            swFocus.setChecked(true);
-        }
-
-        if (jsonObject.getInt("isLike") == 0) {
-            swZan.setChecked(false);
-        } else {
-            swZan.setChecked(true);
-        }
-
-        if (jsonObject.getInt("isComment") == 0) {
-            swComment.setChecked(false);
-        } else {
-            swComment.setChecked(true);
-        }
-
-        if (jsonObject.getInt("isNews") == 0) {
-            swArticle.setChecked(false);
-        } else {
-            swArticle.setChecked(true);
-        }
-
-        if (jsonObject.getInt("isTopic") == 0) {
-            swDynamic.setChecked(false);
-        } else {
-            swDynamic.setChecked(true);
-        }
-
-        if (jsonObject.getInt("isMdt") == 0) {
-            swMdt.setChecked(false);
-        } else {
-            swMdt.setChecked(true);
-        }
-
-
-    }
-
-    // Each switch only sends an update when the user toggles it, not when it is set from loaded data.
+        for (Map.Entry<String, SwitchCompat> entry : switchesByFlag.entrySet()) {
+            entry.getValue().setChecked(jsonObject.getInt(entry.getKey()) != 0);
+        }
+    }
+
+    // Each switch only sends an update when the user toggles it, not when it is set by this class.
     public final void bindSwitchListeners() {
-        swFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // applySettings reads the flags in this order.
+        registerSwitch("isFocus", swFocus);
+        registerSwitch("isLike", swZan);
+        registerSwitch("isComment", swComment);
+        registerSwitch("isNews", swArticle);
+        registerSwitch("isTopic", swDynamic);
+        registerSwitch("isMdt", swMdt);
+    }
+
+    /**
+     * Enables or disables the switches a request concerns: all of them for a load, and only the
+     * one whose flag is strings[0] for an update.
+     */
+    private void setSwitchesEnabled(int code, boolean enabled, String... strings) {
+        for (Map.Entry<String, SwitchCompat> entry : switchesByFlag.entrySet()) {
+            if (code == loadRequestCode
+                    || (code == updateRequestCode && entry.getKey().equals(strings[0]))) {
+                entry.getValue().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Undoes a toggle whose update failed. The state before the toggle is the opposite of the
+     * value that was sent, so a sent 0 turns the switch back on.
+     */
+    private void restoreSwitch(String flag, String sentValue) {
+        SwitchCompat view = switchesByFlag.get(flag);
+        if (view != null) {
+            view.setChecked("0".equals(sentValue));
+        }
+    }
+
+    // Pairs a flag with its switch for loading, saving and restoring alike.
+    private void registerSwitch(final String flag, SwitchCompat view) {
+        switchesByFlag.put(flag, view);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
+                // A switch can still count as pressed shortly after a tap, so a quick restore is
+                // recognised by the switch being disabled.
+                if (!buttonView.isPressed() || !buttonView.isEnabled()) {
                     return;
                 }
                 // Sends 1 for on and 0 for off, the same encoding applySettings reads back.
-                handleMessage2(updateRequestCode, "isFocus", isChecked ? "1" : "0");
+                handleMessage2(updateRequestCode, flag, isChecked ? "1" : "0");
             }
         });
-
-        swZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // swZan saves under isLike, the key applySettings reads it from.
-                handleMessage2(updateRequestCode, "isLike", isChecked ? "1" : "0");
-            }
-        });
-
-        swComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                handleMessage2(updateRequestCode, "isComment", isChecked ? "1" : "0");
-            }
-        });
-
-        swDynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // swDynamic saves under isTopic, matching applySettings.
-                handleMessage2(updateRequestCode, "isTopic", isChecked ? "1" : "0");
-            }
-        });
-
-        swArticle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // swArticle saves under isNews, matching applySettings.
-                handleMessage2(updateRequestCode, "isNews", isChecked ? "1" : "0");
-            }
-        });
-
-        swMdt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                handleMessage2(updateRequestCode, "isMdt", isChecked ? "1" : "0");
-            }
-        });
     }
 }
